Loading a page of play history changes the list the view already holds while the response is still being parsed, on the network callback thread. The view can find its rows emptied or half filled, a response that breaks during parsing wipes what was on screen, and two loads finishing close together can both show the second one's rows. Each load should reach the view as one complete page with its own last-page value, and a failed load should leave the earlier rows alone. Header, 今天/更早 titles, row order and message codes must stay as they are.

The load callback works directly on shared state. As soon as the status is "success" it writes currentPage, calls records.clear(), and then fills records again, first with the total-count header on page 1 and then with the content rows. All of this happens on OkHttp's callback thread. Only at the end does it send code 1, and handleMessage then passes that very records object to view.showRecentlyPlayed.

The trouble is that the view is given the list itself, not a copy. The field's own comment says that a later successful load clears and refills the list the view already holds. So from the second load onward, a background thread is emptying and refilling a list that the view may be reading at that moment on mHandler's thread. ArrayList offers no protection against that. A view that backs an adapter with it, which is probably how it is used, can see a size that no longer matches what it was told about.

The second consequence concerns failures. The comment beside records.clear() promises that a failed request leaves the previous rows in place, but this holds only when the status is not "success". Right after the header block, getJSONArray throws if the inner "data" array is missing, and its comment says this ends in code 2. By then the clear has already happened. The user is told about an error while the rows the view was holding have also gone.

A concrete case: records holds the twelve entries of an earlier load, and a request for page 2 returns status "success" with last_page 5 but no inner array. Under the present lines currentPage becomes 5, records is emptied, page is not 1 so no header is added, and the exception leads to code 2. The view's list is now empty. With the change, 5 sits in a local variable and the new rows in a local list, both are discarded, and records still has its twelve entries.

The third consequence is about overlapping loads. Code 1 carries nothing, so handleMessage reads whatever records contains when the message is handled. Suppose page 1 and page 2 are both parsed before mHandler gets to run. The two messages then both deliver page 2's rows, and page 1 is lost without any sign of it. If each message carries its own result, the first shows page 1 and the second shows page 2, in the order in which they were sent.

All three have the same cure: the callback should own everything it builds until it is finished, and the shared fields should be written only on the handler's thread. So I parse into a local rows list and a local lastPage, pack them into a small LoadedPage object, and send that object with code 1. In handleMessage I set currentPage, clear records, add the loaded rows and call the view, all within one message.

I considered putting a lock around records. It would make the parse and handleMessage exclude each other, but the view reads the list later, outside any lock this class could hold, so the main hazard would stay. It would also do nothing for lost pages. A copy-on-write list would avoid broken iteration, but it would still show half-filled states and still lose the first of two close loads.

Handing the view a fresh list each time is tempting, since records could then disappear. I do not do that, because the view may rely on receiving the same instance every time, for example by keeping the reference from the first call and only refreshing afterwards. That still has to be checked on the view's side, and until it is, keeping one instance and refilling it on the handler's thread is the compatible choice. The arguments of showRecentlyPlayed keep their meaning.

For the payload, the message could carry the list in obj and the page number in arg1. That needs an unchecked cast to a generic list, and a reader has to remember which integer means what. A private class with two final fields needs only one plain cast and names both values, which seems worth the few extra lines.

Since the list is now built locally, the title pass deserves another look. At present it scans the finished list a second time and inserts into it while iterating, so after "今天" goes in, the first content row is visited again with j at 2. It works, but it takes a traced example in the comments to convince anyone. While appending rows I already know whether a row is the first one and what its is_today value is, so the title can be added just before the row it heads.

The conditions must carry over exactly. The first content row gets "今天" if is_today equals "1" and "更早" for any other value, including an empty string. A later row gets "更早" only if its value equals "0", and only one such title is ever added. The new code expresses this with the loop index and an earlierTitleAdded flag. The asymmetry between "not 1" for the first row and "is 0" for later ones looks odd, but I keep it, because changing it would alter what users see.

Checking with page 1 and is_today values "1", "1", "0": the present pass yields header, 今天, first row, second row, 更早, third row. The new loop adds the header, sees index 0 with "1" and adds 今天, adds the first two rows without another title, then meets "0" and adds 更早 before the third row. The result is identical. With values "0", "1" both versions give header, 更早 and the two rows. An empty array on page 1 gives only the header in both, and other pages get no titles at all.

One small difference follows from moving the writes. handleMessage returns early when view is null, so a page that arrives after the view has gone no longer changes records or currentPage, whereas today the callback updates them regardless. The rows were not shown in that case anyway, so I see no loss, and I mention it in the comment there. I deliberately do not drop older loads when a newer one starts: a view that appends pages as it scrolls probably needs both results.

A test should pin down four things. A load that fails after the "success" status must leave the previously delivered list and its contents intact and lead to showError. Two responses parsed before the handler runs must produce two calls, each with its own rows and last_page as seen at the time of the call, so the test has to copy the list inside showRecentlyPlayed. The list passed must be the same instance across calls. Finally, the title placement needs cases for all today, none today, mixed, and empty, both on page 1 and on a later page.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of play history and deletes history entries over OkHttp. JSON is parsed on the
  * callback thread, and each outcome is reported to the view through mHandler as a message code.
- * The records list and currentPage are shared state: the load callback writes them, and
- * handleMessage reads them when code 1 arrives. For page 1, the list starts with a total-count
+ * The records list and currentPage are touched only in handleMessage: the load callback builds each
+ * page apart from them and sends it along with code 1. For page 1, the list starts with a total-count
  * header row, and "今天"/"更早" title rows are inserted before the content rows they head. mHandler
  * uses the Looper of the thread that created the presenter.
  */
@@ -34,12 +34,14 @@
 //最近播放
 public class RecentlyPlayedPresenter extends BasePresenter<RecentlyPlayedContract.View2> implements RecentlyPlayedContract.Presenter {
     /**
-     * Holds last_page from the latest successful response, not the page that was requested.
+     * Holds last_page from the latest page handed to the view, not the page that was requested.
+     * Written only in handleMessage.
      */
     private int currentPage = 1;
     /**
      * This same instance is handed to the view, so a later successful load clears and refills the
-     * list the view already holds.
+     * list the view already holds. That happens in handleMessage, within the same message that
+     * calls the view, and never on OkHttp's callback thread.
      */
     private List<RecentlyPlayedBean> records = new ArrayList<>();
 
@@ -66,17 +68,18 @@
                     String resultStatus = jsonObject.optString("status");
                     if (resultStatus.equals("success")) {
                         JSONObject jdata = jsonObject.optJSONObject("data");
-                        currentPage = jdata.optInt("last_page");
-                        // Cleared only after a "success" status, so a failed request leaves the
-                        // previous page's rows in place.
-                        records.clear();
+                        int lastPage = jdata.optInt("last_page");
+                        // Built apart from records, so a response that breaks off halfway through
+                        // parsing leaves the previously shown rows in place.
+                        List<RecentlyPlayedBean> rows = new ArrayList<>();
+                        boolean earlierTitleAdded = false;
                         if (page == 1) {
                             // The TopInfo header carries the total count and exists only on page
-                            // 1. That is why the title pass below skips non-content rows.
+                            // 1.
                             RecentlyPlayedBean recentlyPlayedBean = new RecentlyPlayedBean();
                             recentlyPlayedBean.setType(RecentlyPlayedBean.Type.TypeTopInfo);
                             recentlyPlayedBean.setTotal(jdata.optInt("total"));
-                            records.add(recentlyPlayedBean);
+                            rows.add(recentlyPlayedBean);
                         }
                         // Unlike the opt calls, getJSONArray throws when "data" is missing, which
                         // lands in the catch and sends 2.
@@ -111,54 +114,23 @@
                             recentlyPlayedBean.setOldVipType(bean.optString("old_vip_type"));
                             recentlyPlayedBean.setIsVipFree(bean.optString("is_vip_free"));
                             recentlyPlayedBean.setIsVipOnly(bean.optString("is_vip_only"));
-                            records.add(recentlyPlayedBean);
-                        }
-                        // 第一页的时候，添加首页上面的title
-                        if (page == 1) {
-                            // The title pass scans the list. Trace [header, T1(1), T2(1), E1(0)]:
-                            // at i=1 "今天" is inserted, T1 shifts to 2 and is visited again with
-                            // j=2. At i=4, E1 has is_today "0", so "更早" is inserted before it and
-                            // the loop stops, giving [header, 今天, T1, T2, 更早, E1].
-                            int j = 1; //当前是第几条内容数据
-                            for (int i = 0; i < records.size(); i++) {
-                                RecentlyPlayedBean aRecentlyPlayedBean = records.get(i);
-                                if (aRecentlyPlayedBean.getType() == RecentlyPlayedBean.Type.TypeContent) {
-                                    if (j == 1) { //第一条只有2种情况：1.今天。2 更早
-                                        // If the first content row is not from today, only "更早" is
-                                        // added and the scan ends, so no "今天" title appears. If
-                                        // every row is from today, only "今天" is added.
-                                        if (aRecentlyPlayedBean.getIsToday().equals("1")) {
-                                            // 加入"今天"后继续查找第一条更早的数据
-                                            RecentlyPlayedBean bean = new RecentlyPlayedBean();
-                                            bean.setType(RecentlyPlayedBean.Type.TypeTitle);
-                                            bean.setTitle("今天");
-                                            records.add(i, bean);
-                                        } else {
-                                            RecentlyPlayedBean bean = new RecentlyPlayedBean();
-                                            bean.setType(RecentlyPlayedBean.Type.TypeTitle);
-                                            bean.setTitle("更早");
-                                            records.add(i, bean);
-                                            break;
-                                        }
-                                    } else {
-                                        // After the first content row, only is_today "0" triggers
-                                        // a title, and only once, because the loop breaks right
-                                        // after inserting it.
-                                        if (aRecentlyPlayedBean.getIsToday().equals("0")) {
-                                            RecentlyPlayedBean bean = new RecentlyPlayedBean();
-                                            bean.setType(RecentlyPlayedBean.Type.TypeTitle);
-                                            bean.setTitle("更早");
-                                            records.add(i, bean);
-                                            break;
-                                        }
-                                    }
-                                    j++;
+                            // 第一页的时候，在对应的内容数据前面添加title
+                            if (page == 1 && !earlierTitleAdded) {
+                                // The first row always gets a title: "今天" for is_today "1", else
+                                // "更早". After it only is_today "0" adds "更早", and only once.
+                                String isToday = recentlyPlayedBean.getIsToday();
+                                if (i == 0 && isToday.equals("1")) {
+                                    rows.add(createTitle("今天"));
+                                } else if (i == 0 || isToday.equals("0")) {
+                                    rows.add(createTitle("更早"));
+                                    earlierTitleAdded = true;
                                 }
                             }
+                            rows.add(recentlyPlayedBean);
                         }
-                        // Sent only after records and currentPage are fully updated, because
-                        // handleMessage reads both.
-                        mHandler.sendEmptyMessage(1);
+                        // The finished page travels with the message. This thread does not touch
+                        // it again after sending.
+                        mHandler.obtainMessage(1, new LoadedPage(lastPage, rows)).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(2);
                     }
@@ -170,6 +142,34 @@
         });
     }
 
+
+    //"今天"/"更早"标题行
+    private static RecentlyPlayedBean createTitle(String title) {
+        RecentlyPlayedBean bean = new RecentlyPlayedBean();
+        bean.setType(RecentlyPlayedBean.Type.TypeTitle);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * One fully parsed page, carried from the load callback to handleMessage in the message with
+     * code 1.
+     */
+    private static class LoadedPage {
+        /**
+         * The last_page value of the response.
+         */
+        final int lastPage;
+        /**
+         * The rows in display order, with the header and title rows on page 1.
+         */
+        final List<RecentlyPlayedBean> rows;
+
+        LoadedPage(int lastPage, List<RecentlyPlayedBean> rows) {
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
+    }
 
     //删除最近播放
     @Override
@@ -212,13 +212,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the view is detached are dropped.
+            // Messages that arrive after the view is detached are dropped, and a page carried by
+            // such a message is dropped with it.
             if (view == null) {
                 return;
             }
             // Each code is checked independently, and any code other than 1 to 4 is ignored.
             if (msg.what == 1) {//加载成功，显示数据
-                // Passes the shared records list itself, together with the last_page value.
+                // Each message brings its own page, so two loads that finish close together both
+                // show their own rows. The view still gets the shared records list itself.
+                LoadedPage loadedPage = (LoadedPage) msg.obj;
+                currentPage = loadedPage.lastPage;
+                records.clear();
+                records.addAll(loadedPage.rows);
                 view.showRecentlyPlayed(records, currentPage);
             }
             if (msg.what == 2) {//请求失败，显示错误页面
